The test that saves a moved device only puts the map back if every check passes, so one failure leaves view 1 moved for every test that runs after it. It also never checks that saving one moved device leaves the other devices where they were.

Today aSavedMapIsReopenedWithItsPositions reads view 1, moves node 1201 right by 500, saves, reopens and checks the new centre. Only then does it move 1201 back and save again. Those last two steps are the only cleanup. If the assertEquals fails, or the second read throws, they never run, and the server keeps 1201 500 further right. The map lives on the server and the other tests read it too, so a single failure spreads. The test also proves only that the moved node changed. A save that shifted every node, or reset the ones it was not told about, would still pass.

I want the restore in a finally block. It should not depend on the reopened graph, because that graph may be exactly what failed to load. A small helper, moveAndSave, does this. It reads the map fresh, sets one node's centre X, saves through the existing save method, and returns the X the node had before. The finally block calls it with the original x. I keep the first move inline, outside the try, because the original positions have to be captured before anything changes. If that first save fails, nothing has been stored and there is nothing to undo.

To sharpen the check, I record 1101's centre X before the move and assert that the reopened map still has it, to within the same 0.01 tolerance. 1101 is linked to 1201, so it is the neighbour most likely to be disturbed if the server re-lays out the devices it saves. The existing check on 1201 stays exactly as it is.

Say 1201 starts at x = 300 and 1101 at 120. The test saves 1201 at 800 and expects 800 for 1201 and 120 for 1101 on reopening. Today, a server that returned 1201 at 300 would fail the first assertion and leave the stored map with 1201 at 800. With the finally block, 1201 is saved back at 300 whether the checks pass or not. The helper returns 300 there, which the test ignores.

@@ -67,6 +67,15 @@
         assertEquals(0, c.getInputStream().readAllBytes().length);
     }
 
+    /** Reads the map afresh, puts the node's centre at x and saves it; gives the x it had before. */
+    private static double moveAndSave(String id, double x) throws Exception {
+        TopoGraph graph = read("GenerateNetworkView?id=1");
+        double before = graph.getNode(id).getTSDNode().getCenterX();
+        graph.getNode(id).getTSDNode().setCenterX(x);
+        save(graph);
+        return before;
+    }
+
     @Test
     public void theNetworkViewMapHoldsTheViewsDevicesAndLinks() throws Exception {
         TopoGraph graph = read("GenerateNetworkView?id=1");
@@ -81,13 +90,17 @@
     public void aSavedMapIsReopenedWithItsPositions() throws Exception {
         TopoGraph graph = read("GenerateNetworkView?id=1");
         double x = graph.getNode("1201").getTSDNode().getCenterX();
+        double neighbour = graph.getNode("1101").getTSDNode().getCenterX();
         graph.getNode("1201").getTSDNode().setCenterX(x + 500);
         save(graph);
 
-        TopoGraph reopened = read("GenerateNetworkView?id=1");
-        assertEquals(x + 500, reopened.getNode("1201").getTSDNode().getCenterX(), 0.01);
-        reopened.getNode("1201").getTSDNode().setCenterX(x);
-        save(reopened);
+        try {
+            TopoGraph reopened = read("GenerateNetworkView?id=1");
+            assertEquals(x + 500, reopened.getNode("1201").getTSDNode().getCenterX(), 0.01);
+            assertEquals(neighbour, reopened.getNode("1101").getTSDNode().getCenterX(), 0.01);
+        } finally {
+            moveAndSave("1201", x);
+        }
     }
 
     @Test
